The filter bar on the search page only lists the names of the filters that are set, for example "chat, type". Users cannot see what they narrowed the search to, so an unexpected result list is hard to understand.

The bar should show each filter's name in bold, followed by its values. Up to three values appear in full; a longer list shows the first two and the number left out. Screen readers should get every value. The bar must stay within two lines. The title and display query that callers read must not change.

The bar's text comes from one assignment in render, which sets it to getTitle(). That function joins filterInfo.values.keys with a comma, so the values stored under those keys never reach the screen. The user learns that some chat filter and some type filter are active, but not which chats or which type.

The comment on getDisplayQuery says that it returns the searched text with the filters "as the bar shows it". That is not what happens. getDisplayQuery puts the searched text and the flattened values into one string without any filter names, while the bar shows the names without the values or the searched text. The comment needs correcting whichever way the bar changes, because the two texts serve different purposes.

The smallest change would be to let getTitle() include the values. I decide against it, because SearchFragmentPresenter also calls getTitle(), and whatever it does with the result probably expects a short list of names. Putting getDisplayQuery() in the bar is no better: it repeats the searched text, and a value such as "doc" loses the name that explains it. So render gets its own text, and both public functions keep their present bodies.

Take the filters chat with Design, Sales, Support and Legal, and type with doc, in that order. Today the bar reads "chat, type". With the new text it reads "chat: Design, Sales +2; type: doc", with "chat" and "type" in bold. For the same filters getTitle() still returns "chat, type". With the searched text "plan", getDisplayQuery() still returns "plan Design Sales Support Legal doc".

A filter can hold many values, and one long list would push the other filters out of sight. That is why the list is cut per filter and not only at the end of the whole text. The cut has one deliberate exception: with exactly three values, hiding the third would replace it with "+1", which saves little room and tells the user less. So chat with Design, Sales and Support is shown in full, and the count appears only when at least two values are hidden, which means from four values on.

Cutting the lists does not bound the total length, because single values can be long and several filters can be set at once. In bind I therefore limit the view to two lines and let it end in an ellipsis. This takes precedence over any line limit or ellipsis setting the layout gives that view, so the layout should be checked for one that was chosen on purpose. Doing it in bind is enough, since these settings belong to the view and do not depend on the filters. The call to render that follows still fills the freshly bound view.

The shortened text would be a poor description for somebody using a screen reader, since "+2" does not say what is missing. The bar therefore also gets a content description that contains every value: "chat: Design, Sales, Support, Legal; type: doc" in the example. When no filter is set, the description is null and not an empty string, so the view falls back to its own text. The bar itself is then empty, just as the joined keys are empty today.

Empty strings inside a value list need care. getDisplayQuery already drops them, which suggests that they can occur. Both new texts drop them as well, and they do so before the values are counted; otherwise an empty entry could inflate the hidden count or leave a stray comma. If nothing remains for a filter, only its name is shown, without a colon. The filter is still set, so leaving it out of the bar altogether would be misleading.

For the bold names I use a SpannableStringBuilder with one StyleSpan per filter. The span starts where that filter's part begins and covers exactly the length of its name, so the colon and the values stay in normal weight. Building the text as HTML and parsing it would be an alternative, but then the values would have to be escaped first. The rule for joining a name with its values lives in one small function used by both the bar text and the description, so the two cannot drift apart.

Visibility is not part of this. render still maps shown to VISIBLE or GONE, and isShown() returns the same field as before. The class comment does need an update, because it only says that the bar shows the filters; it should now mention the values and the shortened lists. getTitle() also deserves a short comment, since it no longer describes the bar.

A test should pin down the boundary between three and four values, as that is where an off-by-one error would hide: three values appear in full, four give two values and "+2". It should also check a filter whose only value is an empty string, the null description without filters, and that the bold span ends right after the name. Finally, it should assert that getTitle() still returns only the joined names, because that is the promise to existing callers.

@@ -1,5 +1,10 @@
 package com.ss.android.lark.general.search.fragment.common.filter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ss.android.lark.general.search.filter.SearchFilterInfo
@@ -12,7 +17,8 @@
 
 /**
  * The filter bar of the search page: the filters set, the picks of the search's history, and the
- * searched text. The bar shows the filters, once a search that is not blocked has results.
+ * searched text. The bar shows each filter with its values, once a search that is not blocked has
+ * results. Long lists of values are cut short in the bar, but stay whole in its description.
  */
 class FilterDelegate {
     private val filterInfo = SearchFilterInfo()
@@ -24,7 +30,11 @@
     private var bar: TextView? = null
 
     fun bind(view: View) {
-        bar = view.findViewById(R.id.search_filter)
+        // Values can be long and many, so the bar is held to a few lines.
+        bar = view.findViewById<TextView>(R.id.search_filter)?.apply {
+            maxLines = MAX_BAR_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
         render()
     }
 
@@ -74,9 +84,10 @@
 
     fun getSearchText() = searchText
 
-    /** The searched text with the filters set, as the bar shows it. */
+    /** The searched text with all values of the filters set; unlike the bar, it names no filter. */
     fun getDisplayQuery() = listOf(searchText).plus(filterInfo.values.values.flatten()).filter { it.isNotEmpty() }.joinToString(" ")
 
+    /** The names of the filters set, without their values. */
     fun getTitle() = filterInfo.values.keys.joinToString(", ")
 
     fun isShown() = shown
@@ -93,10 +104,44 @@
         render()
     }
 
+    /** Each filter with its values, as the bar shows it: names in bold, long lists cut short. */
+    private fun barText(): CharSequence {
+        val text = SpannableStringBuilder()
+        filterInfo.values.forEach { (name, values) ->
+            if (text.isNotEmpty()) text.append(FILTER_SEPARATOR)
+            val start = text.length
+            text.append(describe(name, shorten(values.filter { it.isNotEmpty() })))
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Each filter with all its values, for screen readers. */
+    private fun barDescription() = filterInfo.values.entries.joinToString(FILTER_SEPARATOR) { (name, values) ->
+        describe(name, values.filter { it.isNotEmpty() }.joinToString(VALUE_SEPARATOR))
+    }
+
+    private fun describe(name: String, values: String) = if (values.isEmpty()) name else "$name: $values"
+
+    private fun shorten(values: List<String>): String {
+        val hidden = values.size - MAX_BAR_VALUES
+        // A "+1" saves little room over the value it stands for, so a single extra value is shown.
+        if (hidden <= 1) return values.joinToString(VALUE_SEPARATOR)
+        return values.take(MAX_BAR_VALUES).joinToString(VALUE_SEPARATOR) + " +$hidden"
+    }
+
     private fun render() {
         bar?.run {
-            text = getTitle()
+            text = barText()
+            contentDescription = barDescription().takeIf { it.isNotEmpty() }
             visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val MAX_BAR_LINES = 2
+        const val MAX_BAR_VALUES = 2
+        const val FILTER_SEPARATOR = "; "
+        const val VALUE_SEPARATOR = ", "
+    }
 }
